The reader tests check that paged, right-to-left reading is written into the work's own record. They never check that a reopened work gets that choice back, or that a second work is left alone. The bookmark test also checks only that the action adds a bookmark, although the same action is meant to remove one as well. A regression that leaks the paged choice to every work, forgets it on reopen, or makes bookmarks impossible to remove would pass today. Cover these per-work and toggle behaviours with tests that act as a user does.

The paged-mode test opens the imported "book", picks "Манга · по страницам" and "Справа налево", and confirms two things. The live flags on activity.offline are set, and the work's LocalState record under work: plus its URL holds pagedReader and readerRtl while the global AppSettings key stays false. The test then taps Далее once and stops at "Стр. 2 из 3". Nothing leaves the reader and comes back. Nothing opens a different work either. So the whole point of storing the choice per work, which is that it returns for this work and only for this work, is asserted only at the storage level and never through the reader.

That gap matters because the storage check and the behaviour can drift apart. Suppose the reader wrote readerPreferences correctly but, on open, read the global setting, or kept the last live value of activity.offline.paged across chapters. Then the test as written would still pass, yet a user who chose manga paging for one comic would see every other comic open in paged mode, or would lose the choice the next time they opened the same one.

The first thing I want is a reopen check at the end of the existing paged test. After the Далее tap it presses back, opens "book" again from Downloads, and asserts that activity.offline.paged and activity.offline.rtl are both true again. The image test already shows that leaving on page 2 and reopening lands on page 2. So I also assert "Стр. 2 из 3" after the reopen, which is what the earlier tap reached. This extends the test without loosening anything it checks today.

The second thing is a work that is not "book". Today start is the only importer. It always writes book.cbz into the cache directory and calls ArchiveImport.importUri with the name "book.cbz", so every image test has exactly one work. I split the archive-building half of start into a helper that takes a base name and the page colours, writes name.cbz and imports it under the archive's own file name. start keeps its signature and its behaviour: with colours it calls the helper with "book" and returns the same JSON, and with none it still returns null. That keeps the four existing image tests exactly as they are, and lets a test import a second archive after start without relaunching the activity.

I considered giving start a name parameter instead. But start also launches the app and skips the intro, and a second call would start a fresh activity and lose the first import's context. A separate importer is the smaller, clearer seam. With it the new test imports "book" with red, green and blue, and "comic" with blue and green. As a precondition it asserts that the two returned JSON objects carry different work values. If the importer ever folded both archives into one work, the isolation check would prove nothing, and this precondition fails loudly instead.

The isolation test then sets only paged mode on "book", confirms activity.offline.paged is true, goes back and opens "comic". There it asserts that paged is false and that the global pagedReader key is still false. It also asserts "Стр. 1 из 2", which follows from two pages being imported and nothing having been read yet. Finally it checks that centre() returns blue, the colour of comic's first page. The blue check is there because the page label alone could be stale chrome. The centre colour shows that the surface really switched to the other work's pages, and not to book's red first page.

As a last step the test goes back to "book" once more and checks that paged is true again. That separates two failures that would otherwise look alike. One is that opening another work wipes the first work's choice. The other is that the choice never reaches the reader at all. The reopen step in the first test covers the second, and this step covers the first.

For the bookmarks, the existing test calls "Добавить или убрать закладку" once and asserts the toast "Закладка добавлена". Its own comment says the check exists because the same action also removes a bookmark. Yet removal is never exercised. The test then moves on to navigation and the next chapter. A toggle that could only add, or that removed the wrong entry, would go unnoticed.

I add a separate test for removal rather than growing the long bookmarks test further. That test is already about returning, chapter switching and the end of the work. The new one stores a single text chapter, taps Далее, lets 800 ms of frames settle and adds a bookmark. It asserts the same toast and that ReaderMarks.list for that chapter now has length 1. Next it leaves and reopens the chapter and asserts the list still has one entry, so the bookmark is really stored and not just held in memory. Then it runs the action again. The text-chapter test already shows that a reopen restores the exact position, so the reader sits where the bookmark was made and the action should remove it. After that the list length must be 0, and the latest toast must no longer be "Закладка добавлена". I compare against the known added text instead of guessing a removal message. That keeps the test from depending on wording I have no source for. The length check is the real proof.

The new test needs a text chapter, and textChapterKeepsItsReadPart builds one inline with a long chain of puts: source ranobe, id ch1, a URL ending in the id, the shared work URL, the work title Novel, TEXT content and story(60). Rather than copy that chain, I move it into a small helper that takes the id, title and paragraph count, and use it in both places. The stored JSON is unchanged for the existing test. It still passes "ch1", "Text one" and 60 paragraphs. Its comment about sixty paragraphs stays true.

Some example values make the difference concrete. Today, start(Color.RED, Color.GREEN, Color.BLUE) writes one file named book.cbz with entries p1.png, p2.png and p3.png and imports it as "book.cbz". Under the new lines the same call writes the same file and entries and imports it under archive.getName(), which is "book.cbz", so the return value is the same. A following call with "comic" and two colours writes comic.cbz with p1.png and p2.png and imports it as "comic.cbz". That is a work the tests could not create before. For the bookmark test, one add gives a list of length 1. The same action from the restored position should give length 0, where today no test ever looks at the list after a second call.

There are edge cases to keep in mind. open finds rows by walking the view tree for a view whose tag starts with hub:saved-chapter: and that contains the title. With two imports in the saved list, "book" and "comic" are distinct strings and neither contains the other, so each open lands on its own row. Both archives sit in the same cache directory under different names, so the second import does not overwrite the first file. centre() polls until the reader has no pending jobs. That makes the blue check safe even though comic's page is decoded right after a work switch.

Comments have to follow the code. The file's opening comment says start can import a CBZ of solid-colour PNG pages, so I extend it to mention that the new importer adds further works. The comment that used to sit before the importUri call spoke of the name book.cbz. Inside the helper it now speaks of the archive's own file name, which is what the code passes.

No existing assertion is dropped or weakened. The paged test keeps every check it has and gains the reopen checks after them. The text test keeps its assertions and only gets its chapter from the helper. The prefetch, auto-reading, session and mixed tests are untouched.

@@ -2,10 +2,10 @@
  * Robolectric tests of the reader on a 360×640 dp xhdpi screen with native graphics. Each test
  * stores chapters through the app's own stores and opens them from the saved list in Downloads. It
  * then acts through the reader's controls and checks preferences, LocalState entries or the reader
- * surface. start launches the activity and can import a CBZ of solid-colour PNG pages; open finds
- * the saved row by walking the view tree. frames and vsyncs advance the main looper in 16 ms
- * steps, and only frames also draws every window; centre and draw render the reader into a bitmap
- * to sample the colour shown.
+ * surface. start launches the activity and can import a CBZ of solid-colour PNG pages, and cbz
+ * imports more such archives as further works; open finds the saved row by walking the view tree.
+ * frames and vsyncs advance the main looper in 16 ms steps, and only frames also draws every
+ * window; centre and draw render the reader into a bitmap to sample the colour shown.
  */
 package me.zaza.reader;
 
@@ -89,9 +89,7 @@
         start();
         // Sixty paragraphs make the text long enough that one Далее tap moves the label away from
         // 0%.
-        JSONObject text = new ContentStore(activity).saveText(new JSONObject().put("sourceId", "ranobe")
-                .put("id", "ch1").put("url", "https://ranobe.example/w/ch1").put("work", "https://ranobe.example/w")
-                .put("workTitle", "Novel").put("title", "Text one").put("contentKind", "TEXT").put("text", story(60)));
+        JSONObject text = chapter("ch1", "Text one", 60);
         open("Text one");
         assertTrue(Host.texts().stream().anyMatch(shown -> shown.startsWith("Paragraph 1 of the story.")));
         assertTrue(Host.texts().contains("Прочитано: 0%"));
@@ -176,6 +174,39 @@
         Host.tap("Далее");
         // In paged mode one Далее tap moves from page 1 to page 2 of 3.
         assertTrue(Host.texts().contains("Стр. 2 из 3"));
+        Host.back();
+        // Reopening the same work brings its stored choice back without the settings sheet, and
+        // the reader lands on the page it was left at.
+        open("book");
+        assertTrue(activity.offline.paged);
+        assertTrue(activity.offline.rtl);
+        assertTrue(Host.texts().contains("Стр. 2 из 3"));
+    }
+
+    @Test
+    public void pagedModeChosenForOneWorkLeavesAnotherWorkScrolling() throws Exception {
+        JSONObject book = start(Color.RED, Color.GREEN, Color.BLUE);
+        // A second archive under another name is imported as a work of its own; without distinct
+        // works the isolation below would prove nothing.
+        JSONObject comic = cbz("comic", Color.BLUE, Color.GREEN);
+        assertNotEquals(book.getString("work"), comic.getString("work"));
+        open("book");
+        readerAction("Настройки чтения");
+        Host.tap("Манга · по страницам");
+        Host.tap("Готово");
+        assertTrue(activity.offline.paged);
+        Host.back();
+        open("comic");
+        // The other work has no stored choice and the global key is still off, so it opens in the
+        // scrolling reader on its own first, blue page.
+        assertFalse(activity.offline.paged);
+        assertFalse(AppSettings.prefs(activity).getBoolean("pagedReader", false));
+        assertTrue(Host.texts().contains("Стр. 1 из 2"));
+        assertEquals(Color.BLUE, centre());
+        Host.back();
+        // Opening the other work did not wipe the first work's choice.
+        open("book");
+        assertTrue(activity.offline.paged);
     }
 
     @Test
@@ -253,6 +284,27 @@
     }
 
     @Test
+    public void bookmarkActionRemovesTheBookmarkItAdded() throws Exception {
+        start();
+        JSONObject text = chapter("ch1", "Text one", 60);
+        open("Text one");
+        Host.tap("Далее");
+        frames(800);
+        readerAction("Добавить или убрать закладку");
+        assertEquals("Закладка добавлена", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ReaderMarks.list(activity, text).length());
+        // The bookmark is kept in storage, so leaving and reopening the chapter still lists it.
+        Host.back();
+        open("Text one");
+        assertEquals(1, ReaderMarks.list(activity, text).length());
+        // Reopening restores the exact position where the bookmark was made, so the same action
+        // now removes it and must not report another addition.
+        readerAction("Добавить или убрать закладку");
+        assertNotEquals("Закладка добавлена", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ReaderMarks.list(activity, text).length());
+    }
+
+    @Test
     public void readingTimeAndPositionAreStoredAsASession() throws Exception {
         JSONObject book = start(Color.RED, Color.GREEN, Color.BLUE);
         open("book");
@@ -296,7 +348,14 @@
         // With no colours given, only the app starts and null is returned; the text and mixed
         // tests store their own chapters.
         if (pages.length == 0) return null;
-        File archive = new File(activity.getCacheDir(), "book.cbz");
+        return cbz("book", pages);
+    }
+
+    /** Imports the page colours as the CBZ name.cbz, whose saved row the tests open by name. */
+    private JSONObject cbz(String name, int... pages) throws Exception {
+        // Each name gets its own file in the cache directory, so a later import does not
+        // overwrite an earlier one.
+        File archive = new File(activity.getCacheDir(), name + ".cbz");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
             for (int index = 0; index < pages.length; index++) {
                 // Entries are named p1.png, p2.png and so on, in the order the colours were
@@ -306,9 +365,9 @@
                 zip.closeEntry();
             }
         }
-        // The import reads the archive through a file URI under the name book.cbz; the tests use
-        // the id, work and url from the JSON it returns.
-        return ArchiveImport.importUri(activity, Uri.fromFile(archive), "book.cbz");
+        // The import reads the archive through a file URI under the archive's own file name; the
+        // tests use the id, work and url from the JSON it returns.
+        return ArchiveImport.importUri(activity, Uri.fromFile(archive), archive.getName());
     }
 
     /** Opens a stored chapter from the Downloads tab's saved list, as a user does. */
@@ -406,4 +465,13 @@
             text.append("Paragraph ").append(index).append(" of the story.\n\n");
         return text.toString();
     }
+
+    /** Stores a ranobe text chapter with the given id and title and that many story paragraphs. */
+    private JSONObject chapter(String id, String title, int paragraphs) throws Exception {
+        // Every chapter stored here belongs to the one work at https://ranobe.example/w, and its
+        // URL ends with its id.
+        return new ContentStore(activity).saveText(new JSONObject().put("sourceId", "ranobe")
+                .put("id", id).put("url", "https://ranobe.example/w/" + id).put("work", "https://ranobe.example/w")
+                .put("workTitle", "Novel").put("title", title).put("contentKind", "TEXT").put("text", story(paragraphs)));
+    }
 }
